When a bitmap cannot be encoded, the image writers still act as if it worked. The encoder's "false" result is ignored, so a truncated file can be saved, registered with the gallery, announced with the success toast, returned as a valid path, or offered in the share chooser. When encoding throws instead, for example on a recycled bitmap, the output stream is never closed and an empty or partial file stays on disk. A failed encode should leave no file behind. The save methods should return an empty string, and sharing should not open a chooser.

The three writers all repeat the same sequence. Each opens a `FileOutputStream` on the target file and calls `bitmap.compress` with PNG or JPEG at quality 90. Then it calls `out.close()` and treats the file as finished. The boolean that `compress` returns is never looked at. Android's encoder reports an encoding or write failure through that boolean, so `false` can come back with no exception at all. The code then carries on exactly as if the image had been written.

The effect differs per method, and it is worst in `saveToPictures`. There a `false` from `compress` is followed by `addToGallery(file, c)`, which registers the file with the media store. Next comes the "slika_sacuvana_na_lokaciji_" toast with the file path, and then `picturesPath = file.getPath()`. The user is told the picture was saved, and the gallery gets an entry for a file that holds nothing usable. In `saveToCache` the same case yields `cachePath = file.getPath()`. The frizure click listeners store that as `imagePath` or `maskPath`, and the continue-to-colours path uses it as a mask name. The empty string was meant to be the failure signal, and here it never appears. In `shareBitmap` the chooser opens with a `Uri.fromFile` pointing at the broken file.

The second failure mode is an exception during `compress`. A recycled bitmap throws `IllegalStateException`, and a null one throws `NullPointerException`. In every writer the exception jumps straight to `catch (Exception e)`, skipping `out.close()`. So the stream leaks, and the file it created stays where it is: empty or half written. For `saveToPictures` that means an empty `.jpg` or `.png` left in the shared Pictures subfolder. The method returns "", but the stray file is still there for any gallery app that scans the folder. For the cache writers, the next caller that builds a path from the same folder and name may meet a truncated file.

Here is a concrete case. Call `saveToPictures(c, recycledBitmap, "look1", false)` with storage mounted. Today `createNewFile` makes an empty `look1.jpg`, the stream opens on it, and `compress` throws. The stack trace is printed and "" is returned, with the empty `look1.jpg` left behind and its stream never closed. Now take the same call with a healthy bitmap whose encode returns `false`. It returns the full path to `look1.jpg`, registers it with the gallery and shows the success toast. After the fix, both cases return "", show no success toast, register nothing, and leave no `look1.jpg` on disk. A successful encode still returns the path, registers the file and shows the toast exactly as now.

I want one private helper that owns the stream, rather than patching the three copies separately. The duplication is itself why the copies never grew a proper close path. The helper takes the file, the bitmap and a `Bitmap.CompressFormat`. It opens the stream and records the boolean from `compress(format, 90, out)`, catching any exception from either step. It then closes the stream whenever it was opened. A close that throws `IOException` counts as failure too, because buffered bytes may not have reached the file. If the outcome is not a clean success and the file exists, the helper deletes it. It returns whether the write succeeded. Quality stays at 90 and the formats chosen by the callers stay as they are.

I considered having the helper rethrow, so failures would still land in each method's existing catch block. The catch blocks only print the trace and leave the result empty. A boolean is simpler, though, and it lets each caller branch cleanly: `saveToCache` sets `cachePath` only on success, `saveToPictures` wraps the gallery registration, the toast and `picturesPath` in the success branch, and `shareBitmap` builds and starts the chooser intent only on success. Catching inside the helper also means the stream gets closed before control leaves it, which a rethrow would only manage with an extra finally.

I also thought about validating the bitmap up front, by rejecting null or `isRecycled()` before touching any file. That would have to run before `createNewFile` in `saveToPictures` and before the cache file is prepared in the other two, which spreads more checks around. The helper already turns those cases into a caught exception followed by deletion, and that covers them. For an existing picture of the same name, nothing is lost compared with today: the `FileOutputStream` constructor has already truncated it before `compress` throws.

That last point needs the comment above `createNewFile` updated. It currently says an existing file is left as is and that "the stream below" overwrites it. The stream no longer lives below; it lives in the helper. The comment also has to say that a failed write deletes the file, including one that held an earlier picture under the same name. The comment on `cachePath` needs a similar touch. Today it says the result stays empty unless the file is written and closed without an exception. It should now mention that the encoder has to report success too. The file header describes when the save methods return an empty string, so it gains the encoder-failure case, the deletion of partial files, and the fact that sharing opens no chooser then.

I am deliberately not adding toasts on these failure paths. Today, an exception in `saveToPictures` or `shareBitmap` ends silently apart from the printed stack trace. Only the "storage not mounted" branch shows a message. Keeping that means the only visible change for callers is the one the task asks for: no false success toast, no gallery entry and no chooser for a broken file, and an empty string from the save methods. Whether a failure message should appear is a separate question about wording.

The `System.out.println("file created ...")` lines stay where they are, before the write, in `saveToPictures` and `shareBitmap`. They log the intended path, not a confirmed one, and they did that before too. The `shareBitmap` comment about always encoding JPEG to match the `image/jpg` intent type also stays. I extend it with the note that no chooser opens when the write fails.

Imports need nothing new. `FileOutputStream` and `IOException` are already imported and are now used by the helper as well, and `Bitmap.CompressFormat` comes through the existing `Bitmap` import. The ternary `isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG` replaces the two duplicated if/else blocks. The chosen format for a given `isPng` is unchanged.

Some edge cases need checking. In `saveToPictures`, if `createNewFile` or anything earlier throws, we still end in the existing catch with "" and the helper is never reached, which is the same as today. If opening the stream fails with `FileNotFoundException`, the helper catches it. `out` stays null, so there is nothing to close, and the delete only happens if the file exists, which in `saveToPictures` it does after `createNewFile`. That leaves no empty placeholder behind, whereas today the exception left the empty file in place. `addToGallery` is untouched, including its fixed `image/jpeg` MIME type, because that concerns metadata rather than failed writes.

A test should pin down three things. First, a recycled bitmap passed to `saveToCache` returns "" and leaves no file under the requested name in the cache folder. Second, the same bitmap passed to `saveToPictures` with a name such as "look1" returns "" and leaves no `look1.jpg` in `PICTURE_DIR`. Third, a normal bitmap still yields a path ending in ".png" or ".jpg" according to `isPng`, and the file exists and is non-empty. If the test environment allows stubbing the encoder to return false, a fourth case should confirm that the gallery insert is not attempted and the file is gone.

@@ -3,7 +3,8 @@
  * subfolder of the shared Pictures directory that is also registered with MediaStore, or a cache
  * file passed to a share chooser. Each writer first checks that external storage is mounted and
  * shows a toast otherwise, then compresses at quality 90. The two save methods return the written
- * path, or an empty string when storage is missing or any step throws. A separate helper reports
+ * path, or an empty string when storage is missing, the encoder fails or any step throws; a failed
+ * write deletes the partly written file, and sharing then opens no chooser. A separate helper reports
  * whether any network connection is active.
  */
 package com.welrilia.dmbosna.image;
@@ -62,8 +63,8 @@
 	 */
 	public static String saveToCache(Context c, Bitmap bitmap, String cacheDir, String filename, boolean isPng)
 	{	
-		// Stays empty unless the file is written and closed without an exception, so an empty
-		// result signals failure to the caller.
+		// Stays empty unless the encoder reports success and the file is closed without an
+		// exception, so an empty result signals failure to the caller.
 		String cachePath = "";
 
 		if (isExternalStorageMounted()) {
@@ -73,19 +74,11 @@
 				
 				System.out.println("file created " + file.toString());
 				
-				FileOutputStream out = new FileOutputStream(file);
-				
-				if (isPng)
-				{
-					bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-				} 
-				else 
-				{
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-				}
-				out.close();
-				
-				cachePath = file.getPath();
+				// A failed encode leaves no file behind and keeps the result empty.
+				if (writeBitmap(file, bitmap, isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG))
+				{
+					cachePath = file.getPath();
+				}
 				
 			} 
 			catch (Exception e) 
@@ -126,28 +119,21 @@
 				// gives "look1.jpg".
 				String name = filename + (isPng ? ".png" : ".jpg");
 				File file = new File(PICTURE_DIR, name);
-				// If the file already exists, createNewFile leaves it as is and the stream below
-				// overwrites its contents.
+				// If the file already exists, createNewFile leaves it as is and writeBitmap
+				// overwrites its contents; a failed write deletes it, earlier picture included.
 				file.createNewFile();
 				System.out.println("file created " + file.toString());
 				
-				FileOutputStream out = new FileOutputStream(file);
-				if (isPng) 
-				{
-					bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-				} 
-				else 
-				{
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-				}
-				out.close();
-				
-				// Registration happens after the stream is closed, so the gallery entry points at
-				// a complete file.
-				addToGallery(file, c);
-				Toast.makeText(c, c.getResources().getString(R.string.slika_sacuvana_na_lokaciji_) + file.getPath(), Toast.LENGTH_SHORT).show();
-				
-				picturesPath = file.getPath();
+				// Nothing is registered or announced unless the whole image was written.
+				if (writeBitmap(file, bitmap, isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG))
+				{
+					// Registration happens after the stream is closed, so the gallery entry points at
+					// a complete file.
+					addToGallery(file, c);
+					Toast.makeText(c, c.getResources().getString(R.string.slika_sacuvana_na_lokaciji_) + file.getPath(), Toast.LENGTH_SHORT).show();
+					
+					picturesPath = file.getPath();
+				}
 				
 			} 
 			catch (Exception e) 
@@ -176,17 +162,18 @@
 				
 				System.out.println("file created " + file.toString());
 				
-				FileOutputStream out = new FileOutputStream(file);
 				// Sharing always encodes JPEG, whatever the original format, to match the
-				// image/jpg type set on the intent.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-				out.close();
-				Uri imageUri = Uri.fromFile(file);
-				Intent share = new Intent();
-				share.setAction(Intent.ACTION_SEND);
-				share.putExtra(Intent.EXTRA_STREAM, imageUri);
-				share.setType("image/jpg");
-				c.startActivity(Intent.createChooser(share, c.getString(R.string.podeli_sliku_preko)));
+				// image/jpg type set on the intent. No chooser is opened when the write fails,
+				// since there would be no complete file to share.
+				if (writeBitmap(file, bitmap, Bitmap.CompressFormat.JPEG))
+				{
+					Uri imageUri = Uri.fromFile(file);
+					Intent share = new Intent();
+					share.setAction(Intent.ACTION_SEND);
+					share.putExtra(Intent.EXTRA_STREAM, imageUri);
+					share.setType("image/jpg");
+					c.startActivity(Intent.createChooser(share, c.getString(R.string.podeli_sliku_preko)));
+				}
 				
 			} 
 			catch (Exception e) 
@@ -202,6 +189,47 @@
 		}
 	}
 	
+	
+	/**
+	 * Compresses the bitmap into the file at quality 90 and closes the stream in every case.
+	 * Returns true only when the encoder reports success and the stream closes cleanly; on any
+	 * failure, including a null or recycled bitmap, the partly written file is deleted.
+	 */
+	private static boolean writeBitmap(File file, Bitmap bitmap, Bitmap.CompressFormat format)
+	{
+		boolean written = false;
+		FileOutputStream out = null;
+		
+		try 
+		{
+			out = new FileOutputStream(file);
+			written = bitmap.compress(format, 90, out);
+		} 
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+		}
+		
+		if (out != null)
+		{
+			try 
+			{
+				out.close();
+			} 
+			catch (IOException e) 
+			{
+				e.printStackTrace();
+				written = false;
+			}
+		}
+		
+		if (!written && file.exists())
+		{
+			file.delete();
+		}
+		
+		return written;
+	}
 	
     /**
      * Inserts a MediaStore row whose DATA column holds the file path, then broadcasts a media scan
